An external whose revision timestamp is not yet determined carries a bare -1, which nothing on the class explains or lets callers query. Give that placeholder a documented public meaning and let callers ask whether the timestamp is known, so it isn't mistaken for a date. Existing values must not change.

The timestamp getter hands back whatever Long the object holds and describes it only as the timestamp of the external. That is incomplete: the SVN connection code creates an info with -1L when it has only a revision number to go on, and later compares getTimestamp() with -1L to recognise that case. The convention is real, yet it lives only in the callers as a repeated literal. Anyone who reads the getter's comment and formats the result as a date gets a moment just before the epoch instead of a hint that nothing is known.

I want the class that holds the value to own its meaning, so I add a public constant UNKNOWN_TIMESTAMP equal to -1 and a hasTimestamp() query next to the getter. Returning null from getTimestamp() for the unknown case would look cleaner, but a caller that unboxes the result to compare it with -1L would then fail. A separate boolean field would be a second source of truth and would add to the serialized state. A static constant is not part of that state, and serialVersionUID is explicitly fixed at 1L, so data already written should stay readable.

For an info built with timestamp -1, getTimestamp() returns -1 today and still does; the new query answers false. With 1400000000000 the getter again returns that number and the query answers true. Only the exact placeholder counts as unknown: 0 is the epoch itself, and -2 is a legitimate if unlikely date before it, so testing for negative values would be too broad. The single millisecond before the epoch stays ambiguous, which the convention already implies. Since the constant is a primitive long, the comparison unboxes the field and compares values, not references.

The getter's comment has to mention the placeholder as well, otherwise it keeps misleading. The connection code can move to the constant and the query later; its current literal keeps working because the value is the same. A test should pin down false for -1, true for 0, -2 and an ordinary date, and that getTimestamp() still returns -1 for the unknown case.

@@ -13,6 +13,12 @@
 
 	/** Default UID. */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Placeholder used as timestamp as long as the actual timestamp of the
+	 * external's revision has not been determined.
+	 */
+	public static final long UNKNOWN_TIMESTAMP = -1L;
 
 	/** The url to the (external) repository. */
 	private final String url;
@@ -61,9 +67,20 @@
 		return revision;
 	}
 
-	/** Returns the timestamp of the external. */
+	/**
+	 * Returns the timestamp of the external or {@link #UNKNOWN_TIMESTAMP} if it
+	 * has not been determined.
+	 */
 	public Long getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * Returns whether the timestamp of the external is known, i.e. whether
+	 * {@link #getTimestamp()} denotes an actual point in time.
+	 */
+	public boolean hasTimestamp() {
+		return timestamp != UNKNOWN_TIMESTAMP;
 	}
 
 	/** {@inheritDoc} */
